The favourites test checks the edit only through the listener event. It never looks at the list afterwards, so an edit that appended a second Work, moved it, or kept the old city would still pass. It also stops while one favourite remains. Removing the last one is never tried, and neither is adding a name again after it was deleted. Extend the test to cover the list state after an edit, emptying the list completely, and re-adding a removed name as a genuine add.

Today the test adds Home and Work and checks both add events and Home's fields. It then adds a second favourite named Work with city Philadelphia and asserts that the next event is "edited Trenton>Philadelphia". After that it removes index 0 and index 5 and checks the results. Everything it knows about the edit comes from the listener. The list is not read again until after the removal of index 0, and by then only one favourite is left. Nothing shows that the edit replaced Work where it stood rather than adding a third entry, reordering the list, or leaving the stored city as Trenton while the event said otherwise.

The end of the scenario is also thin. The last real operation is removing index 0 from a two-item list. The boundary where the list goes from one favourite to none is never crossed. The behaviour that gives the add/edit split its meaning is never exercised either: a name that was removed should no longer count as existing, so adding it again should report an add. A manager that kept a stale record of names would pass the current test and then report edits forever after a deletion.

I want to keep everything inside the one test method and not write a second test. CopilotHost.start() and CopilotListener.registerListener work on shared state. A second method would probably inherit the first one's listener and favourites, so its expectations would depend on run order. Extending the existing scenario keeps one listener and one queue, with a known sequence of events.

Right after the edit event, I re-read getFavoritesList into the existing list variable. I assert a size of 2, "Home Princeton" at index 0 and "Work Philadelphia" at index 1. I check only name and city for Work. The editing builder sets no favourite type, and the comments do not say whether the type survives an edit, so I won't pin that down. The existing "Work Philadelphia" check after the removal stays, and so does the assertNull after removeFavorite(5).

After that null check I remove index 0 again. That takes Work, so the event must be "deleted Work 1", following the same "deleted name size" format the listener already builds. The list must then be empty. I use isEmpty instead of comparing against a size, because it states the intent directly. Next I add Home again and expect "added Home Princeton 40.35", not an edit string. The list must then hold exactly that one favourite, and a final non-blocking poll must find nothing more.

Re-adding Home needs the same full favourite as the first add. I pull the builder chain into a private static homeFavorite() method and call it at both adds. That way each add gets a freshly built object and not the instance the manager may still hold from the first add, and the two adds cannot drift apart. The first add behaves exactly as before. The file's header comment currently ends at the past-the-end removal, so I extend it to describe the edit keeping its place, the emptying of the list and the fresh add. The class javadoc already says "added, edited (same name) and removed", which stays accurate.

For a concrete run: after the Philadelphia edit, a correct manager gives size 2, with Home at 0 and Work at 1. One that appended would give size 3 and fail the new size assertion, even though the existing event check still passes. At the end, a manager that remembered "Home" after deleting it would emit "edited Princeton>Princeton" for the re-add, and the new assertion expecting "added Home Princeton 40.35" would catch that. I have not checked whether getFavoritesList returns a live view or a copy, but re-reading it each time makes the assertions hold either way.

@@ -1,8 +1,9 @@
 /*
  * Adds two favourites through CopilotMgr and checks that the listener hears each add and that the
  * list keeps them in order with all their fields. Adding a favourite with an existing name is
- * reported as an edit, not an add. Removing by index reports the removed favourite, while an index
- * past the end changes nothing and raises no event.
+ * reported as an edit, not an add, and the edited favourite keeps its place in the list. Removing by
+ * index reports the removed favourite, while an index past the end changes nothing and raises no
+ * event. Removing the last favourite empties the list, after which a name used before is a fresh add.
  */
 package com.elrorio.cpik;
 
@@ -30,9 +31,7 @@
             @Override public void onFavoriteEdited(Favorite before, Favorite after) { heard.add("edited " + before.getCity() + ">" + after.getCity()); }
             @Override public void onFavoriteDeleted(List<Favorite> list) { heard.add("deleted " + list.get(0).getName() + " " + list.size()); }
         });
-        CopilotMgr.addFavorite(new FavoriteBuilder().setName("Home").setStreetAddress("100 Nassau Street").setCity("Princeton")
-                .setState("NJ").setZip("08542").setCountry("US").setCoordinates(new Coordinate(40.35, -74.6594))
-                .setFavoriteType(Favorite.FavoriteType.HOME).build());
+        CopilotMgr.addFavorite(homeFavorite());
         // Work has no coordinates, so its latitude is reported as 0.0.
         CopilotMgr.addFavorite(new FavoriteBuilder().setName("Work").setCity("Trenton").setFavoriteType(Favorite.FavoriteType.WORK).build());
         assertEquals("added Home Princeton 40.35", heard.poll(5, TimeUnit.SECONDS));
@@ -47,6 +46,12 @@
         // the new one, and no add.
         CopilotMgr.addFavorite(new FavoriteBuilder().setName("Work").setCity("Philadelphia").build());
         assertEquals("edited Trenton>Philadelphia", heard.poll(5, TimeUnit.SECONDS));
+        // The edit replaces Work where it stands: the list still holds two favourites, Home first
+        // and Work second, now with the new city.
+        list = CopilotMgr.getFavoritesList();
+        assertEquals(2, list.size());
+        assertEquals("Home Princeton", list.get(0).getName() + " " + list.get(0).getCity());
+        assertEquals("Work Philadelphia", list.get(1).getName() + " " + list.get(1).getCity());
         // Removing index 0 reports a one-item list holding Home.
         CopilotMgr.removeFavorite(0);
         assertEquals("deleted Home 1", heard.poll(5, TimeUnit.SECONDS));
@@ -56,5 +61,23 @@
         CopilotMgr.removeFavorite(5);
         assertEquals(1, CopilotMgr.getFavoritesList().size());
         assertNull(heard.poll());
+        // Removing index 0 again takes Work, the last favourite, and leaves the list empty.
+        CopilotMgr.removeFavorite(0);
+        assertEquals("deleted Work 1", heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(CopilotMgr.getFavoritesList().isEmpty());
+        // With Home gone, adding it again is a fresh add rather than an edit, and it is the only
+        // favourite in the list.
+        CopilotMgr.addFavorite(homeFavorite());
+        assertEquals("added Home Princeton 40.35", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, CopilotMgr.getFavoritesList().size());
+        assertEquals("Home Princeton", CopilotMgr.getFavoritesList().get(0).getName() + " " + CopilotMgr.getFavoritesList().get(0).getCity());
+        assertNull(heard.poll());
+    }
+
+    /** Builds the Home favourite with its full address and coordinates, so it can be added twice. */
+    private static Favorite homeFavorite() {
+        return new FavoriteBuilder().setName("Home").setStreetAddress("100 Nassau Street").setCity("Princeton")
+                .setState("NJ").setZip("08542").setCountry("US").setCoordinates(new Coordinate(40.35, -74.6594))
+                .setFavoriteType(Favorite.FavoriteType.HOME).build();
     }
 }
